Hex decoding in the byte utility class gives wrong or missing results for input that is plainly well formed. The range overload checks `start` and `noOfDigits` against the caller's string, but reads digits from a trimmed, upper-cased copy. Padding can therefore shift the digits it reads, and it rejects a valid range whenever the whole string has odd length. Whitespace around a full hex string, which the code evidently means to tolerate, always yields null.

Decoding should accept surrounding whitespace and read a range exactly where the caller points. Hex encoding should produce the same uppercase output, without building a string for every nibble.

The range overload of `hexStringToByteArray` validates its arguments against `inputStr` exactly as passed: length at least two, non-negative `start`, an even and non-negative `noOfDigits`, and `start + noOfDigits` within `inputStr.length()`. Then it throws that string away. It builds `input = inputStr.trim().toUpperCase()`, insists that this copy has even length, and reads `input.charAt(i + start)` in the loop. So the indices it checked belong to one string and the characters it reads come from another. Any exception, including `charAt` running off the shortened copy, is swallowed by the catch and turned into null.

The single-argument overload passes `input.length()` as the digit count, so trimming can only ever make things worse. Take "0A  " with two trailing spaces. The count is 4, which passes every check. The trimmed copy "0A" is even, so the parity test passes too. Then the loop reaches `i = 2`, `charAt(2)` throws, and the result is null. The trim exists, but no whitespace-padded string can decode through it. The comment in the catch block even names this case.

The range overload is worse, because it can return wrong bytes instead of null. Take " 0A1B " with `start` 1 and `noOfDigits` 2. The bound check passes, since 3 is at most 6. The trimmed copy is "0A1B", which is even. Index 1 of that copy is 'A' and index 2 is '1', so today the method returns the single byte 0xA1. The caller pointed at "0A" and wanted 0x0A. A second failure is the whole-string parity rule. "0A1B2" with `start` 0 and `noOfDigits` 4 names four perfectly good digits, yet it returns null because the full string has five characters.

`toUpperCase()` adds a third hazard. It follows the default locale and may change the length of the string: 'ß' becomes "SS", so every later index moves. For "ß0A" with `start` 1 and `noOfDigits` 2, the copy is "SS0A", which is even. `charAt(1)` is 'S', not a hex digit, so the result is null even though positions 1 and 2 of the caller's string hold "0A".

The fix is to stop deriving a second string inside the range overload. The range refers to `inputStr` as given. Digits are read from `inputStr` directly at `start + i`, and characters outside the range are never looked at. Case-insensitivity then has to come from the digit lookup and not from upper-casing the string. I am adding a small private `hexDigitValue(char)` that maps '0'–'9', 'A'–'F' and 'a'–'f' to 0–15 and returns -1 for anything else. This accepts exactly the characters the old upper-case-then-`indexOf` approach accepted for ASCII input. No other character upper-cases to an ASCII 'A'–'F', so no input newly becomes valid.

Whitespace tolerance moves to where it makes sense: the single-argument overload. That overload trims first and then asks the range overload for the whole trimmed string, from 0 for its full length. "0A  " then becomes "0A" and decodes to 0x0A. An empty or all-whitespace string trims to "", which still fails the length check and returns null, as it does today. Trimming inside the range overload while also keeping caller indices meaningful is not possible, so I don't keep that combination.

Once the indices are checked against the string that is actually read, the blanket try/catch has no job left. I am removing it, but that puts one existing quirk in view. `start + noOfDigits` can overflow for a huge `start`, go negative and slip past the bound. Today the resulting exception is caught and becomes null. To keep that outcome without the catch, I write the bound as `start > inputStr.length() - noOfDigits`. By that point `noOfDigits` is non-negative and the length is at least two, so the subtraction cannot overflow. The existing rejections all stay: null input, strings shorter than two characters, negative values and an odd count. With `noOfDigits` 0 the result is still an empty array.

So the decoding changes a caller would notice are these. Surrounding whitespace on the single-argument call now decodes instead of giving null. Range calls decode what the range covers, whatever the rest of the string looks like. The " 0A1B " case yields 0x0A rather than 0xA1. Whitespace or any other non-hex character inside the range still gives null. Callers that pass clean, even-length hex are unaffected, and I expect most callers to do that.

Encoding has a lesser problem of the same kind. It is correct, but it goes the long way round. `nibbleToHex` allocates a `StringBuffer` for a single character, `byteToHexString` concatenates two of those strings, and the three-argument `byteArrayToHexString` appends them and then re-checks after every byte that the buffer holds exactly `2 * (i + 1)` characters. That check can never fail, since each byte always yields two digits. Because the decoding side is replacing the `HEX_DIGITS` string with per-character logic, I am giving the encoder its own table. `HEX_CHARS` is a `char[]` of the sixteen uppercase digits. `nibbleToHex` becomes a private method taking an `int` and returning `HEX_CHARS[value & 0x0F]`.

With that table, the three-argument encoder sizes a `char[]` of `numOfBytes * 2` up front, writes the high and low digit of each byte into place, and returns `new String(out)`. `byteToHexString` returns a two-character string built from the same helper. Masking with 0x0F is still what handles sign extension. For the byte 0xA5, `input >> 4` is now the int 0xFFFFFFFA where it used to be the byte 0xFA, and the mask brings it back to 0x0A, giving "A5" exactly as before. I leave the encoder's argument checks as they are, so every null return there is unchanged. Output stays uppercase, so any stored or transmitted hex stays byte-for-byte identical.

I considered a smaller route: keep `HEX_DIGITS` and `indexOf`, and just drop the `trim()` and `toUpperCase()` from the range overload. That leaves lowercase input needing a second lookup, or an upper-casing step that brings the locale issue back. It also keeps the decoder and encoder describing the same alphabet in two different ways. A single table for output and a single digit function for input keeps the two in step and is simpler to reason about.

The class javadoc and the decoding javadocs need to say what now holds. Output is two uppercase digits per byte, input may be either case, the single-argument call ignores surrounding whitespace, and the range overload reads the caller's string exactly and ignores everything outside the range. The old comments about the whole trimmed string needing even length, and about exceptions from trimming, become false and go. `appendByteArrays`, `getSubByteArray`, `populateByteArrayWithRandomBytes` and `isByteArrayEmpty` are untouched. Their users, which concatenate keys, data, hashes and signatures and test a private key for emptiness, see no difference.

Tests should pin down several things. Round-trips: random arrays through `byteArrayToHexString` and back, including bytes with the high bit set, must come out equal, and the hex must contain only '0'–'9' and 'A'–'F'. For decoding, "0A  " gives {0x0A}; " 0A1B " with (1, 2) gives {0x0A}; "0A1B2" with (0, 4) gives {0x0A, 0x1B}; "ß0A" with (1, 2) gives {0x0A}; and "0a1b" gives {0x0A, 0x1B}. The rejections must still give null: "", "A", "0G", an odd count, a negative start, a range one past the end, and `start` equal to `Integer.MAX_VALUE`. `noOfDigits` 0 on a two-character string must give an empty array.

@@ -8,6 +8,9 @@
  *  The class JSBLUtil class contains various methods related to byte - Hex
  * elements Methods of this class can be used to perform operations on hex
  * strings and byte arrays.
+ * 
+ *  Hex strings produced here use two uppercase digits per byte. Hex strings
+ * accepted here may use uppercase or lowercase digits.
  * 
  */
 public final class JSBLUtil {
@@ -139,7 +142,8 @@
      * @param numOfBytes
      *            number of bytes to convert to hexstring starting at index
      *            'start'
-     * @return hex string representing byte array in hex form.
+     * @return hex string representing byte array in hex form, two uppercase
+     *         digits per byte, or null if the range is invalid.
      *
      */
     public static String byteArrayToHexString(final byte[] input,
@@ -151,18 +155,17 @@
             return null;
         }
 
-        StringBuffer out = new StringBuffer("");
+        // Every byte yields exactly two digits, so the output size is known up front and the
+        // digits are written straight into place.
+        char[] out = new char[numOfBytes * 2];
 
         for (int i = 0; i < numOfBytes; i++) {
-            out.append(byteToHexString(input[i + start]));
-            // Each byte must add exactly two characters, so after byte i the buffer must hold 2 *
-            // (i + 1) characters; any other length returns null instead of a malformed string.
-            if (out.length() / 2 != (i + 1)) {
-                return null;
-            }
-        }
-
-        return out.toString();
+            int value = input[i + start];
+            out[2 * i] = nibbleToHex(value >> 4);
+            out[2 * i + 1] = nibbleToHex(value);
+        }
+
+        return new String(out);
     }
 
     /**
@@ -174,42 +177,52 @@
      *
      */
     public static String byteToHexString(final byte input) {
-        // The shift sign-extends negative bytes, e.g. 0xA5 gives 0xFA here, so nibbleToHex must
-        // mask the value back to 0x0A.
-        byte upperNibble = (byte) (input >> 4);
-        byte lowerNibble = (byte) (input & 0xF);
-
-        return nibbleToHex(upperNibble) + nibbleToHex(lowerNibble);
-    }
-
-    /**
-     * Converts a byte(represents a nibble)into a hex char.
-     *
-     * @param inputByte
-     *            given byte.
-     * @return hex string representing nibble in hex form.
-     *
-     */
-    private static String nibbleToHex(final byte inputByte) {
-        // Keeps only the low four bits, so the value is always 0 to 15 and a sign-extended upper
+        // The shift sign-extends negative bytes, e.g. 0xA5 gives 0xFFFFFFFA here, so nibbleToHex
+        // masks the value back to 0x0A.
+        return new String(new char[] { nibbleToHex(input >> 4),
+                nibbleToHex(input) });
+    }
+
+    /**
+     * Converts the low four bits of a value into an uppercase hex digit.
+     *
+     * @param value
+     *            given value; only its low four bits are used.
+     * @return hex digit representing the nibble.
+     *
+     */
+    private static char nibbleToHex(final int value) {
+        // Keeps only the low four bits, so the index is always 0 to 15 and a sign-extended upper
         // nibble still maps to one digit.
-        byte input = (byte) (inputByte & 0x0F);
-        StringBuffer nibbleStr = new StringBuffer("");
-
-        if (input <= 9) {
-
-            nibbleStr.append((char) (input + '0'));
-        } else {
-            // 0x37 + 10 is 0x41, 'A', so 10 to 15 become uppercase 'A' to 'F'.
-            nibbleStr.append((char) (input + 0x37));
-        }
-        return nibbleStr.toString();
-    }
-
-    /**
-     * Global Variable to VERIFY input data from HEX String.
-     */
-    private static final String HEX_DIGITS = "0123456789ABCDEF";
+        return HEX_CHARS[value & 0x0F];
+    }
+
+    /**
+     * Uppercase hex digits, indexed by nibble value.
+     */
+    private static final char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+    /**
+     * Converts a single hex digit into its value.
+     *
+     * @param digit
+     *            character to convert; '0' to '9', 'A' to 'F' and 'a' to 'f'
+     *            are accepted.
+     * @return value from 0 to 15, or -1 if the character is not a hex digit.
+     */
+    private static int hexDigitValue(final char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        return -1;
+    }
 
     /**
      * Converts a given hex string into a byte array.
@@ -218,6 +231,8 @@
      *            String to be converted.
      * @return byte[] containing the byte sequence that the string represents,
      *         or null if the string is null or not a valid hex string.
+     *         Whitespace around the digits is ignored and either case is
+     *         accepted.
      *
      */
     public static byte[] hexStringToByteArray(final String input) {
@@ -226,8 +241,10 @@
             return null;
         }
 
-        int inputLength = input.length();
-        return hexStringToByteArray(input, 0, inputLength);
+        // Surrounding whitespace is dropped here, before the range is chosen, so the range
+        // conversion only ever sees the digits themselves.
+        String digits = input.trim();
+        return hexStringToByteArray(digits, 0, digits.length());
 
     }
 
@@ -244,7 +261,11 @@
      * @param noOfDigits
      *            number of characters (starting from start) to convert to
      *            byte array.
-     * @return byte array response of the substring formed.
+     * @return byte array response of the substring formed, or null if the
+     *         range is invalid or holds a character that is not a hex digit.
+     *         The range refers to 'inputStr' exactly as given: nothing is
+     *         trimmed, characters outside the range are not examined, and
+     *         digits of either case are accepted.
      *
      */
     public static byte[] hexStringToByteArray(final String inputStr,
@@ -253,51 +274,28 @@
         // Check if the inputs are valid.
         if (inputStr == null || inputStr.length() < 2 || start < 0
                 || noOfDigits < 0 || (noOfDigits % 2) != 0
-                || (start + noOfDigits) > inputStr.length()) {
+                || start > inputStr.length() - noOfDigits) {
             // Null, strings shorter than two characters, an odd digit count and ranges past the
-            // end all return null.
-            return null;
-        }
-        // Check if the input length is even. If
-        // it is not even, the input is rejected.
-        String input = inputStr.trim().toUpperCase();
-
-        // The whole trimmed string must have even length, even when only a sub-range is converted.
-        if ((input.length() % 2) != 0) {
-            return null;
-        }
-
-        int hexDigit1Idx = 0, hexDigit2Idx = 0, inputLength = noOfDigits;
-
-        try {
-            // Two digits make one byte, e.g. "1F" gives indices 1 and 15, (1 << 4) | 15 = 0x1F.
-            // With noOfDigits 0 the result is an empty array, not null.
-            byte[] output = new byte[inputLength / 2];
-            // Loop to map hex values
-            for (int i = 0; i < inputLength; i += 2) {
-                // Calculate the first hexDigit index
-                hexDigit1Idx = HEX_DIGITS.indexOf(input.charAt(i + start));
-                if (hexDigit1Idx == -1) {
-                    return null;
-                }
-                // Calculate the second hexDigit index
-                hexDigit2Idx = HEX_DIGITS
-                        .indexOf(input.charAt(i + 1 + start));
-                if (hexDigit2Idx == -1) {
-                    return null;
-                }
-
-                // Place the input hex string value to the output byte array.
-                output[i / 2] = (byte) ((hexDigit1Idx << 4) | hexDigit2Idx);
+            // end all return null. The bound is written as a subtraction so that a large start
+            // cannot overflow past it.
+            return null;
+        }
+
+        // The digits are read from 'inputStr' itself, so 'start' and 'noOfDigits' mean exactly
+        // what was checked above, and characters outside the range play no part. Two digits
+        // make one byte, e.g. "1F" gives 1 and 15, (1 << 4) | 15 = 0x1F. With noOfDigits 0 the
+        // result is an empty array, not null.
+        byte[] output = new byte[noOfDigits / 2];
+        for (int i = 0; i < noOfDigits; i += 2) {
+            int highNibble = hexDigitValue(inputStr.charAt(start + i));
+            int lowNibble = hexDigitValue(inputStr.charAt(start + i + 1));
+            if (highNibble == -1 || lowNibble == -1) {
+                return null;
             }
-
-            return output;
-
-        } catch (Exception e) {
-            // Any exception during conversion yields null, e.g. charAt past the end when trimming
-            // shortened the string.
-            return null;
-        }
+            output[i / 2] = (byte) ((highNibble << 4) | lowNibble);
+        }
+
+        return output;
     }
 
     /**
